The Link subcomponent's constructor only works because its provider fields are assigned in one exact order. The comments beside each assignment are the only thing enforcing that order. If someone moves a line, the code still compiles and quietly passes null into a factory: the account manager would get no configuration, or the link repository would get no API repository. I want the wiring written so that each provider's inputs are explicit and the compiler catches out-of-order construction. Behaviour, public fields and the getters must stay exactly as they are for callers.

Today the constructor assigns `configurationInstance`, `apiRepositoryProvider`, `linkRepositoryProvider`, `eventsReporterProvider` and `accountManagerProvider` straight into fields. Each later assignment reads earlier fields: `linkRepositoryProvider` reads `apiRepositoryProvider`, and `accountManagerProvider` reads `configurationInstance`, `linkRepositoryProvider` and `eventsReporterProvider`. Java lets a constructor read a field before it has been assigned, so the order lives only in the comments. Three of the four comments in the body exist only to say "this must come before that".

Take one concrete reordering. If the `accountManagerProvider` line moves above `linkRepositoryProvider`, `LinkAccountManagerFactory` is constructed with `configurationInstance` set but `linkRepositoryProvider` and `eventsReporterProvider` both null. It compiles, and the failure appears only when `getPresenter()` or `getViewModel()` first calls `accountManagerProvider.get()`. The same goes for moving `this.configurationInstance = InstanceProvider.of(configurationParam)` below the account manager line: the factory gets a null configuration input.

The fix is to build each provider into a local variable of the same declared type as its field. Each local is passed by name to whatever consumes it, and the fields are written together at the end. Locals cannot be used before their declaration, so if the `accountManager` local is built above the `linkRepository` local, that is a "cannot find symbol" compile error instead of a runtime null. The "must come before" comments become redundant, and I drop them. The one ordering comment that is not about this constructor stays: `configAccountFactory` and `localeProvider` come from the parent, which assigns them last in its own constructor. Locals cannot enforce anything about the parent, so that warning remains true and still needed.

I considered two other shapes. One is extracting a private static factory method per provider. That makes inputs explicit at the call site, but if the results are still stored straight into fields, ordering is still unchecked. It also adds four methods for what is a straight-line wiring sequence. The other is making the fields final. That would also get compiler help, but the fields are public, and another class in the program may assign them. Changing their modifiers is not a compatible change, so they stay non-final public fields with the same names and types.

The values callers observe do not change. Every provider is built with the same factory and the same arguments as before; only the route through a local differs. `CachedProvider.of(...)` already assigns to `Provider<LinkApiRepository>`, `Provider<LinkRepository>` and so on, so locals of those exact types accept the same expressions. `configurationInstance` still ends up holding `InstanceProvider.of(configurationParam)`. None of the factories receives `this`, so writing the fields a few statements later cannot expose a half-initialised object to them. `LinkConfigBuilder` constructs the component with `new LinkComponentImpl(component, linkConfiguration)`, and that call and its result are untouched. I also fix the stray leading comma on the wrapped `LinkEventsReporterFactory.create` call while that line moves.

There is a smaller duplication in the getters. `getPresenter()` returns `accountManagerProvider.get()`, and `getViewModel()` repeats that lookup inline, alongside reading `linkConfiguration` directly while `getLinkConfiguration()` also exists. I change `getViewModel()` to obtain both through `getLinkConfiguration()` and `getPresenter()`. The class and its methods are final, so nothing can override those getters and change what the view model receives. A `LinkViewModel` built after the change gets the same configuration object and the same cached account manager instance as before. It is still a new view model on every call.

The header comment describes the constructor as chaining providers in order and says both getters draw from the same provider. I rewrite it to say the providers are built as locals, each handed explicitly to its consumers, and published to the fields at the end. It also now says `getViewModel()` goes through `getPresenter()`. I add a short note above the provider fields saying they are all assigned together at the end of the constructor, so a reader of the field list knows not to look for piecemeal initialisation.

Edge cases: if the parent's `configAccountFactory` or `localeProvider` is still null when this component is built, the behaviour is exactly what it is today. Null is passed into `ViewModelFactory`, and the kept comment flags it. `workContextProvider` and `loggerProvider` are still read from the parent at the same points, once per factory that needs them. I leave those repeated reads as they are, because their declared types are not stated here and guessing a local type for them would be risky.

A test should pin down two things. First, after construction, `getPresenter()` returns the same instance on repeated calls, and it is the one handed to the `LinkViewModel` that `getViewModel()` builds. Second, `configurationInstance` yields the very `LinkConfiguration` passed to the constructor, and `getLinkConfiguration()` returns it unchanged. Both hold today and must still hold once the wiring goes through locals.

@@ -1,10 +1,10 @@
 /*
- * Link subcomponent created by LinkConfigBuilder for one LinkConfiguration. Its constructor chains
- * providers in order: the API repository, then the link repository built from parent factories and
- * that API repository, then an events reporter, and finally the account manager, which consumes
- * the configuration instance, repository and reporter. getViewModel() and getPresenter() both draw
- * the account manager from the same provider, and getViewModel() builds a new LinkViewModel on
- * each call.
+ * Link subcomponent created by LinkConfigBuilder for one LinkConfiguration. Its constructor builds
+ * each provider into a local and hands it explicitly to the providers that consume it: the API
+ * repository feeds the link repository built from parent factories, and the account manager
+ * consumes the configuration instance, repository and events reporter. Only then are the providers
+ * published to the fields. getViewModel() obtains the account manager through getPresenter(), so
+ * both draw it from the same provider, and getViewModel() builds a new LinkViewModel on each call.
  */
 package paymentsheet.di;
 
@@ -36,6 +36,7 @@
 
   public final PaymentSheetComponent component;
 
+  // The provider fields below are all assigned together at the end of the constructor.
   public Provider<LinkRepository> linkRepositoryProvider;
 
   public Provider<LinkEventsReporter> eventsReporterProvider;
@@ -49,20 +50,22 @@
   public LinkComponentImpl(PaymentSheetComponent component, LinkConfiguration configurationParam) {
     this.component = component;
     this.linkConfiguration = configurationParam;
-    // Must be assigned before accountManagerProvider below, which takes this instance as its
-    // configuration input.
-    this.configurationInstance = InstanceProvider.of(configurationParam);
-    // Assigned first because linkRepositoryProvider on the next line consumes it.
-    apiRepositoryProvider = CachedProvider.of(new LinkApiRepositoryFactory(component.loggerProvider, component.workContextProvider));
+    // Each provider is built into a local and passed by name to the providers that consume it, so
+    // using one before it exists fails to compile; the fields are published together at the end.
+    InstanceProvider configuration = InstanceProvider.of(configurationParam);
+    Provider<LinkApiRepository> apiRepository = CachedProvider.of(new LinkApiRepositoryFactory(component.loggerProvider, component.workContextProvider));
     // Reads configAccountFactory and localeProvider from the parent, which PaymentSheetComponent
     // assigns last in its constructor; building this component before that point would pass null
     // for both.
-    linkRepositoryProvider = CachedProvider.of(new ViewModelFactory(component.configKeyFactory, component.configAccountFactory, component.linkStore, apiRepositoryProvider, component.workContextProvider, component.localeProvider, 1));
-    eventsReporterProvider = CachedProvider.of(LinkEventsReporterFactory.create(component.requestExecutorFactory, component.analyticsFactory
-        , component.workContextProvider, component.loggerProvider, component.configSourceProvider));
-    // Assembled from the three providers above, so it must stay the last assignment in this
-    // constructor.
-    accountManagerProvider = CachedProvider.of(new LinkAccountManagerFactory(configurationInstance, linkRepositoryProvider, eventsReporterProvider));
+    Provider<LinkRepository> linkRepository = CachedProvider.of(new ViewModelFactory(component.configKeyFactory, component.configAccountFactory, component.linkStore, apiRepository, component.workContextProvider, component.localeProvider, 1));
+    Provider<LinkEventsReporter> eventsReporter = CachedProvider.of(LinkEventsReporterFactory.create(component.requestExecutorFactory, component.analyticsFactory,
+        component.workContextProvider, component.loggerProvider, component.configSourceProvider));
+    Provider<LinkAccountManager> accountManager = CachedProvider.of(new LinkAccountManagerFactory(configuration, linkRepository, eventsReporter));
+    this.configurationInstance = configuration;
+    this.apiRepositoryProvider = apiRepository;
+    this.linkRepositoryProvider = linkRepository;
+    this.eventsReporterProvider = eventsReporter;
+    this.accountManagerProvider = accountManager;
   }
 
   @Override
@@ -72,7 +75,7 @@
 
   @Override
   public final LinkViewModel getViewModel() {
-    return new LinkViewModel(linkConfiguration, accountManagerProvider.get(), eventsReporterProvider.get(), component.loggerProvider.get());
+    return new LinkViewModel(getLinkConfiguration(), getPresenter(), eventsReporterProvider.get(), component.loggerProvider.get());
   }
 
   @Override
